The share tabs can only be trimmed from the end. A screen gives a count and gets that many leading entries, so it cannot show the rule entry without all seven before it, drop one from the middle, or change the order. Let a screen say exactly which tabs it wants and in what order. A tap must still report the tab's place in the full set, so existing action handling keeps its meaning. Asking for a tab that does not exist should fail at once with a clear error. Screens that pass a count, or nothing, must behave as today.

Today the adapter has one control over its content, the count. getItemCount returns it as it is, and onBindViewHolder uses the row position directly as the index into drawables and names. Row and tab are therefore the same number, and the only possible selections are prefixes of the eight pairs. The field comment already shows where this pinches: with the default of 7 the rule entry is left out, and the only way to get it back is a count of 8, which brings in everything else too.

The cause is that one number serves two purposes. The position says where a row sits in the list, and it also says which tab that row is. To allow a free selection I need to separate the two, with a small mapping from row to tab that falls back to the position itself when no selection is given. Binding and the click then both work from the mapped value, and the item count comes from the length of the selection.

The click matters most here. The listener receives a bare int and has nothing else to tell tabs apart. If I filtered the rows but went on passing the row position, a screen showing only a few tabs would run the wrong action for some of them. So the listener has to get the tab's index in the arrays. For count-based use that index equals the row position, and handlers written against today's numbers need no change.

An example makes the difference plain. Suppose a screen wants the first two tabs and the rule entry, which are indexes 0, 1 and 7. Under the present lines a count of 3 gives indexes 0, 1 and 2, and a count of 8 gives all of them; neither is right. With the selection {0, 1, 7} the item count is 3, row 2 takes its icon and label from index 7, and tapping it calls the listener with 7. With a plain count of 3, row 2 still binds index 2 and reports 2.

I considered letting callers rearrange names and drawables, since both are public. That would make the caller keep two arrays in step, and the tapped position would then mean something different on each screen. A list of hidden tabs is another option, but it cannot express order. A third constructor taking the wanted indexes fits better, because the count is already supplied at construction. It also keeps the feature away from RankShareAdapter, GroupShareAdapter and JourneyShareAdapter, which extend this class and override getItemCount: constructors are not inherited, so none of them gets a selection unless it asks for one.

The overload is safe for existing code. DialogShare passes a count as the second argument, and an int cannot be taken for an int array. If a subclass does adopt the selection later, its own getItemCount must not return more rows than were selected, which should be checked at that point.

A wrong index would otherwise surface only when the row is bound, far from the caller that made the mistake. I therefore reject it in the new constructor with an IllegalArgumentException naming the index. The check runs after init(), because subclasses override that method and probably replace the arrays there. I also copy the incoming array, so later changes by the caller cannot alter the chosen tabs or put in an index that was never checked. An empty selection simply gives no rows.

Tests should pin down that {0, 1, 7} yields three items and that tapping the last reports 7, that {7, 0} keeps that order, that -1 and 8 are rejected against the eight-entry arrays, and that the count and default constructors still report the row position. The file's opening comment and the ones beside the binding code describe position as the index, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with share and action tabs, each an icon and a label taken from two
- * parallel eight-entry arrays. getItemCount returns count, which is seven by default, so only the
- * first seven pairs show unless the first constructor passes another value. That value must not
- * exceed eight. A tap on a row hands its position to the caller's OnSimpleClickListener, which
- * decides the action.
+ * parallel eight-entry arrays. A caller picks the rows in one of two ways. With a count, the
+ * first count pairs show, seven by default; the count must not exceed eight. With a list of tab
+ * indexes, exactly those pairs show, in the listed order. A tap on a row hands the tab's index in
+ * the arrays to the caller's OnSimpleClickListener, which decides the action. With a count that
+ * index is also the row position.
  */
 package com.fx.hxq.module.thirdpart;
 
@@ -54,6 +55,29 @@
      */
     int selectIndex=0,count=7;
     OnSimpleClickListener listener;
+    /**
+     * Indexes into names and drawables, one per row. Null when the rows are simply the first
+     * count pairs.
+     */
+    private int[] shownTabs;
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is an index into names and
+     * drawables. The listener receives that index, not the row position, so a tab reports the
+     * same number whichever others are shown.
+     */
+    public ShareAdapter(Context context, int[] shownTabs, OnSimpleClickListener listener) {
+        super(context);
+        this.listener=listener;
+        init();
+        // Checked after init(), since a subclass may replace the arrays there.
+        for (int tab : shownTabs) {
+            if (tab < 0 || tab >= names.length || tab >= drawables.length) {
+                throw new IllegalArgumentException("No share tab at index " + tab);
+            }
+        }
+        this.shownTabs=shownTabs.clone();
+    }
 
     public ShareAdapter(Context context,int count, OnSimpleClickListener listener) {
         super(context);
@@ -79,23 +103,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        TabViewHolder hd= (TabViewHolder) holder;
-       // position indexes both arrays directly; the icon is set as the view background, not as its
-       // image source.
-       hd.ivIcon.setBackgroundResource(drawables[position]);
-       hd.tvName.setText(names[position]);
-       // The click is bound on the whole row container and reports the bound position. The
+       final int tab = tabAt(position);
+       // tab indexes both arrays; the icon is set as the view background, not as its image source.
+       hd.ivIcon.setBackgroundResource(drawables[tab]);
+       hd.tvName.setText(names[tab]);
+       // The click is bound on the whole row container and reports the tab's index. The
        // listener is called without a null check, so each constructor caller must supply one.
        hd.llParent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(tab);
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return shownTabs == null ? count : shownTabs.length;
+    }
+
+    /**
+     * Maps a row position to its index in names and drawables.
+     */
+    private int tabAt(int position) {
+        return shownTabs == null ? position : shownTabs[position];
     }
 
     /**
